Screens that embed the evaluation button cannot tell what it ends up showing. The server's answer decides whether the button appears, can still be used or is already evaluated, but that result stays inside the view, so a page cannot adjust its own layout or wording around it. Let a host screen be told whenever that outcome changes, including after the user finishes an evaluation, and let it ask for the current outcome at any time. A screen that signs up late should still get the present outcome. Failed requests should report nothing, and screens that do not sign up must behave as before.

The view takes a notice from the server and turns two of its flags into a look. `is_show` decides whether anything appears at all, and `state` decides whether the button is open for evaluation or looks inactive. Both comparisons happen inline in `bindEvaluate`, their results are used on the spot, and nothing remembers them. Once the method returns, the only trace is the view's own visibility and the styling of a private `TextView`.

That matters to the screens around it. The oil card and telephone top-up pages call `requestEvaluate` with an order id, a type and a tag, and that call returns nothing. A page that wants to drop a divider when the button is hidden, or change a hint once the service is evaluated, has no moment to act on. It could read the visibility later, but it would not know when to look, and visibility does not separate an open button from an evaluated one.

The second moment is harder still for a host. As the class comment says, when an evaluation is reported done the view repeats its last request by itself. The host did not start that request, so even a callback passed into `requestEvaluate` would be an awkward fit: it would have to be stored and replayed along with the id and type, and every existing call would need an overload. A listener held by the view covers the first answer and the replay with the same code.

I could let the host listen for the same bus event instead. That tells it that the user finished evaluating, but not what the server now says about this record, and the two can differ until the repeated request returns. The notice is what the button follows, so the notice should also be what the host hears about.

I also do not want to hand the raw notice to the host. Each screen would then repeat the comparisons with "1" and the treatment of null, and could drift away from what the button shows. Three outcomes are enough: hidden, open and evaluated. I add a fourth value, unknown, for the time before any notice has been bound. It is readable through the getter but never sent to the listener, because nothing has been decided at that point. Plain int constants are sufficient here, and the unknown value of -1 matches how `evaluateType` already marks that no request has been made.

Hidden has to win over the other flag. The comment on `bindEvaluate` describes a notice with both flags null: it hides the view and also puts the disabled label on it. Reporting that as evaluated would mislead a page, since the user sees nothing. So I check the show flag first, and only a shown button is reported as open or evaluated.

To keep the report and the look from disagreeing, I pull each comparison into a local, `shown` and `open`, and use the same locals for the existing branches and for the outcome. The comparisons themselves stay `TextUtils.equals` against "1", so null and unexpected values fall the same way as today. A shown notice whose state is null is reported as evaluated, which fits the inactive button it produces.

Take a shown record whose first notice has `is_show` "1" and `state` "1", and whose notice after the evaluation has `is_show` "1" and `state` "0". Today the button goes from clickable to the flat light background and the host learns nothing either time. With the new lines the stored value moves from -1 to 1 and the listener gets `STATE_OPEN`, then from 1 to 2 and it gets `STATE_EVALUATED`. The button passes through the same two looks.

Now take a record whose notice has both flags null. Today the view is hidden silently. With the new lines the value moves from -1 to 0 and the listener hears `STATE_HIDDEN` once, which is useful because the view also starts hidden and the host could not otherwise tell "not answered yet" from "answered, nothing to show". If a second identical notice arrives, the value is already 0 and no call is made.

I report changes only, not every reply. The listener exists so that a page can rearrange itself, and repeating the same outcome would only cause needless work. The consequence is that the value describes the button and not a particular record: if a host reuses the view for another order that turns out to have the same outcome, it hears nothing new. I write that on the setter's side of the contract so nobody relies on one call per request. Resetting on each request would make the getter say unknown while the previous look is still on the screen, which seems worse.

The call to the listener comes last in `bindEvaluate`, after the text, background and click handler are set. A host that measures the view or reads its visibility inside the callback then sees the finished button. The value is stored before the listener is called, so the getter agrees with the argument even from inside the callback.

Registration needs one extra step. If a listener is set after a notice has already been bound, waiting for the next change could mean waiting for ever, so the setter passes on the present outcome straight away unless it is still unknown. Passing null clears the listener. That is worth spelling out for fragments: a reply may probably still arrive while the activity lives but the fragment's views are gone, so such a host should clear it when its view is destroyed. I prefer this to clearing on detach, because a view can be detached and attached again and the listener would be lost without notice.

Failures stay silent. The comment on `requestEvaluate` already says that a failed call leaves the view in its last state, and since the button does not change, there is no outcome to announce. Inventing an error value would mix the health of the network with the state of the button. I extend that comment so that a host does not hold back part of its page until a report comes. The class comment and the one on `bindEvaluate` also gain a sentence, since both describe what the view does with a notice.

Tests should pin down the mapping for both flags, including null and a value other than "1", and above all that a hidden notice with an open state is reported as hidden. They should check that two equal notices lead to one call, that open followed by evaluated leads to two in that order, and that a listener set late gets the current value at once while one set before any notice gets nothing. A last case without a listener should confirm that binding works and that the getter still follows the notice. Existing callers need no change, because the signature of `requestEvaluate` is the same.

@@ -5,7 +5,8 @@
  * is clickable. While the view is attached, it listens on the default EventBus. When an evaluation
  * is reported done, it repeats the last request so the button switches to its evaluated look. A
  * click logs an analytics event when a tag was given and opens the notice URL through the courier
- * module.
+ * module. A host screen can register an OnEvaluateStateListener, or call getEvaluateState, to
+ * learn whether the button is hidden, open for evaluation or already evaluated.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -39,6 +40,39 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EvaluateView extends LinearLayout {
+    /**
+     * No notice has been bound yet. Only getEvaluateState returns this value; the listener never
+     * receives it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The last notice keeps the button off the screen. This wins over the notice's own state flag,
+     * because the user sees nothing either way.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * The button is shown and can be clicked to evaluate the service.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * The button is shown in its inactive, evaluated look.
+     */
+    public static final int STATE_EVALUATED = 2;
+
+    /**
+     * Lets the host screen follow what the button shows, so it can adjust the layout or wording
+     * around it.
+     */
+    public interface OnEvaluateStateListener {
+        /**
+         * Called after the button has been fully updated, so the view can be read safely here.
+         *
+         * @param view  the view whose outcome is reported
+         * @param state one of STATE_HIDDEN, STATE_OPEN and STATE_EVALUATED
+         */
+        void onEvaluateStateChanged(EvaluateView view, int state);
+    }
+
     private TextView button;
     /**
      * Starts at -1 so onEvent can tell that no request has been made yet; requestEvaluate
@@ -46,6 +80,12 @@
      */
     private int evaluateType = -1;
     private String serviceId;
+    /**
+     * What the button shows according to the last bound notice. It describes the button, not one
+     * particular record, so it keeps its value while a new request is running.
+     */
+    private int evaluateState = STATE_UNKNOWN;
+    private OnEvaluateStateListener stateListener;
 
     public EvaluateView(Context context) {
         super(context);
@@ -116,9 +156,36 @@
     }
 
     /**
+     * Sets the single listener that hears about changes of the button. If a notice has already
+     * been bound, the listener gets the present state at once, so a late registration misses
+     * nothing. Afterwards it is called only when the state differs from the one before, which
+     * means that two requests with the same outcome lead to one call.
+     *
+     * The listener is kept when the view is detached. A host whose views can go away before its
+     * activity does, such as a fragment, should clear it at that point.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnEvaluateStateListener(OnEvaluateStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && evaluateState != STATE_UNKNOWN) {
+            listener.onEvaluateStateChanged(this, evaluateState);
+        }
+    }
+
+    /**
+     * @return STATE_UNKNOWN until the first notice is bound, then one of STATE_HIDDEN, STATE_OPEN
+     * and STATE_EVALUATED
+     */
+    public int getEvaluateState() {
+        return evaluateState;
+    }
+
+    /**
      * The id and type are saved before the call, so a later evaluation-done event can replay the
      * same request. A failed call is ignored, which leaves the view in whatever state it last had
-     * (GONE at first).
+     * (GONE at first). Nothing is reported to the state listener in that case, so a host should
+     * not hold back its own content until it hears from it.
      */
     public void requestEvaluate(final String serviceId, int type, final String eventTag) {
         this.serviceId = serviceId;
@@ -154,10 +221,12 @@
     /**
      * Each flag must be exactly "1", and a null flag counts as not "1". So a notice with null
      * is_show and null state hides the view and shows the disabled label. Server content, when
-     * non-empty, replaces the default label in both states.
+     * non-empty, replaces the default label in both states. The resulting state is reported last,
+     * once the button is complete.
      */
     private void bindEvaluate(final CarServiceNotice notice, final String eventTag) {
-        if (TextUtils.equals("1", notice.is_show)) {
+        boolean shown = TextUtils.equals("1", notice.is_show);
+        if (shown) {
             this.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(eventTag)) {
                 Analytics.logEvent(getContext(), "702_fuwupingjiatixi", eventTag+"评价按钮曝光数");
@@ -168,7 +237,8 @@
         // State "1" means evaluation is still open: the button gets the blue selector and a click
         // handler. Any other state clears the listener and uses a flat light background so the
         // button looks inactive.
-        if (TextUtils.equals("1", notice.state)) {
+        boolean open = TextUtils.equals("1", notice.state);
+        if (open) {
             if (TextUtils.isEmpty(notice.content)) {
                 button.setText("评价本次服务");
             } else {
@@ -187,6 +257,28 @@
             button.setOnClickListener(null);
             button.setBackgroundColor(Color.parseColor("#c3daeb"));
         }
+
+        if (!shown) {
+            updateEvaluateState(STATE_HIDDEN);
+        } else if (open) {
+            updateEvaluateState(STATE_OPEN);
+        } else {
+            updateEvaluateState(STATE_EVALUATED);
+        }
+    }
+
+    /**
+     * The new state is stored before the listener runs, so getEvaluateState agrees with the
+     * reported value even when it is called from inside the callback.
+     */
+    private void updateEvaluateState(int state) {
+        if (evaluateState == state) {
+            return;
+        }
+        evaluateState = state;
+        if (stateListener != null) {
+            stateListener.onEvaluateStateChanged(this, state);
+        }
     }
 
     /**
